Right now the device list keeps accepting taps while a connection attempt is still running. A user who taps a second device, or the same one again, can start another connection before the first one finishes, and the only hint that something is happening is the small "connecting" label on one row. While any device in the list is connecting, the list should refuse taps on every row. The connecting device's row should also stand out clearly, with the other rows visibly dimmed. When nothing is connecting, the list should look and behave exactly as it does today.

The adapter turns each DeviceEntity into a row with four labels: address, name, a paired or unpaired label, and a connection-state label. The connection-state label comes from a switch over getConnectState() that maps BluetoothUtils.BT_CONNECT_FAIL, BT_CONNECT_NONE, BT_CONNECTING and BT_CONNECTED to four strings. That label is the only place the adapter reacts to connection state. Nothing else about a row, or about the list as a whole, changes while a device is in BT_CONNECTING.

The adapter also does not override isEnabled or areAllItemsEnabled. It inherits the BaseAdapter defaults, which report every row as enabled at all times. So the ListView passes every tap through to its item-click listener, including while a connection is underway. The activity builds this adapter over BluetoothUtils.getInstance().getDeviceList(), and the click handler most likely starts a connection for the tapped position. In that case a second tap during BT_CONNECTING probably starts a competing attempt. Whatever the activity does with such a tap, the list gives the user no sign that tapping is pointless right now.

The adapter is the right place to fix this, because whether a row can be tapped is exactly what isEnabled exists to answer. The ListView checks the adapter's isEnabled for the touched position before it performs a click. A row reported as disabled therefore never reaches the click listener, and the activity needs no changes.

I considered a few other ways. One is to have the activity check the connect states in its click listener and ignore taps. That works, but it leaves the list looking tappable, and every screen that reuses this adapter would have to repeat the check. Another is to call setEnabled(false) on the recycled row views. That changes the drawable state the background selectors see, and the list_view_*_selector drawables were probably never drawn with a disabled state in mind. It also does not stop the ListView from handling the tap, because the ListView asks the adapter, not the child view. So the blocking goes through isEnabled and areAllItemsEnabled, and the visual cue goes through the row's alpha, which leaves the selectors untouched.

The core of the change is one public query, isConnectionInProgress(). It walks the list and returns true as soon as one entity reports BluetoothUtils.BT_CONNECTING. The list field may be null, and getCount already treats null as empty, so the helper returns false for a null list. That way isEnabled and areAllItemsEnabled never touch a null list. I make the helper public because the activity may want to explain why a tap did nothing, for example with a short message. It is only an addition, so the existing constructor call keeps compiling and behaving as it does.

areAllItemsEnabled returns the negation of that query. With no device connecting it returns true, the same answer BaseAdapter gives today. isEnabled(position) returns the same negation for every position, the connecting row included. The task is to stop a second attempt from starting before the first ends. Leaving the connecting row tappable would let the user fire the same connection again, so it is disabled like the rest. If the activity later gains a "cancel" tap on the connecting row, that would be a deliberate change to isEnabled then.

For the visual cue, getView computes isConnectionInProgress() once at the start of each call and stores it in a local. After the background selector is chosen, it checks whether this row's entity is itself in BT_CONNECTING and sets the row's alpha. A row gets full alpha when no connection is in progress or when this row is one that is connecting. Otherwise it gets the dimmed value. The two values sit in private constants: 1.0 for normal rows and 0.4 for dimmed rows. 0.4 is low enough to read as inactive while the address and name stay legible.

Recycling matters here. A convertView handed back by the ListView keeps whatever alpha it had for the row it last showed. If the alpha were set only when dimming, a recycled view that was dimmed during a connection would stay dimmed after the connection ended. So getView sets the alpha on every call, in both directions, just as it already sets the background resource on every call rather than only on inflation.

Here is an example with three devices where the middle one is connecting. Position 0 is BT_CONNECT_NONE, position 1 is BT_CONNECTING, position 2 is BT_CONNECT_NONE. Today all three rows are enabled, every tap reaches the listener, and every row draws at the default alpha of 1. After the change, isConnectionInProgress() returns true. areAllItemsEnabled() returns false, and isEnabled returns false for positions 0, 1 and 2, so no tap reaches the listener. The rows draw at alphas 0.4, 1.0 and 0.4, so the connecting device is the one that stands out. The background selectors are still top, center and bottom, because that choice depends only on position and getCount.

Now suppose the connection for position 1 finishes and its state becomes BT_CONNECTED. The entity is probably updated and then notifyDataSetChanged is called, which is how this adapter expects changes to reach the screen. isConnectionInProgress() is then false, every row is enabled again, and getView resets all three rows to alpha 1.0. That is exactly today's behaviour. A failed attempt that ends in BT_CONNECT_FAIL unlocks the list the same way. With a single device that is connecting, the lone row keeps the full selector, is disabled, and stays at full alpha because it is the connecting row.

If more than one device were ever in BT_CONNECTING at once, each of those rows keeps full alpha and the others are dimmed. All rows stay disabled until none is connecting. This follows from checking each row's own state rather than remembering one connecting position, and it avoids silently favouring the first match.

There are some costs and dependencies. isEnabled scans the list each time the ListView asks. The ListView asks per touched position and during layout, and a scan over a handful of nearby bluetooth devices is negligible. Caching the result would need the adapter to know about every state change, and the state lives on entities it does not own. View.setAlpha needs API level 11, so I still have to check the project's minimum SDK against that. I am relying on the callers to call notifyDataSetChanged after changing a connect state. The class comment already says changes show only after that call, and the lock and the dimming follow the same rule. I extend the class comment to describe the lock and the dimming, since it currently describes everything getView does with a row.

A test should pin these cases down. With no connecting device, areAllItemsEnabled and isEnabled return true for every position and getView yields alpha 1.0 for every row. With one device in BT_CONNECTING, isEnabled is false for every position, including the connecting one, and only the connecting row keeps alpha 1.0. A recycled view that was dimmed must come back at 1.0 once the state moves to BT_CONNECTED or BT_CONNECT_FAIL. A null list must give isConnectionInProgress() false and leave getCount at zero. The bond labels, connect-state labels and background selectors must stay exactly as they are for the same inputs.

@@ -5,6 +5,9 @@
  * in the view's tag, and picks a background selector from the row's position so that a lone row,
  * the first row, the last row and the middle rows each get their own drawable. The constructor
  * keeps the caller's list reference, so changes to that list show only after notifyDataSetChanged.
+ * While any device in the list is connecting, every row reports itself disabled so that the
+ * ListView ignores taps on it, and the rows of devices that are not connecting are dimmed so the
+ * connecting row stands out. Once no device is connecting, all rows are enabled and fully opaque.
  */
 package com.renvenix.golo.bluetooth.activity;
 
@@ -28,6 +31,14 @@
      */
     private List<DeviceEntity> list = null;
     private Context context = null;
+    /**
+     * Alpha of a row while nothing is connecting, and of a row whose own device is connecting.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of a row dimmed because another device is connecting.
+     */
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
 
     /**
      * Creates an adapter showing the given bluetooth devices.
@@ -62,11 +73,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Answered from the current connect states, so it changes as devices start and stop
+        // connecting; the ListView reads it again after notifyDataSetChanged.
+        return !isConnectionInProgress();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // No row can be tapped while a connection attempt is running, including the connecting
+        // row itself, so a second attempt cannot start before the first one ends.
+        return !isConnectionInProgress();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder;
         String state;
         String connectState;
+        boolean connectionInProgress = isConnectionInProgress();
         // A row is inflated only when the ListView has no recycled view to offer; the four
         // TextViews are cached in the tag so recycled rows skip findViewById.
         if(null == convertView)
@@ -105,6 +133,10 @@
         {
             convertView.setBackgroundResource(MResource.getIdByName(context, "drawable", "list_view_center_selector"));
         }
+        // Dim every row but a connecting one while a connection is in progress. The alpha is set on
+        // every call because a recycled row may still carry the value of the row it last showed.
+        boolean rowConnecting = list.get(position).getConnectState() == BluetoothUtils.BT_CONNECTING;
+        convertView.setAlpha(!connectionInProgress || rowConnecting ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
         viewHolder.tvAddress.setText(list.get(position).getAddress());
         viewHolder.tvName.setText(list.get(position).getName());
         // Only BOND_BONDED shows the paired label; bonding, no bond and any other value all show
@@ -161,6 +193,27 @@
     }
 
     /**
+     * Tells whether any device in the list is currently connecting. The activity can use this to
+     * explain why a tap on the list has no effect.
+     * @return true if at least one device reports BluetoothUtils.BT_CONNECTING
+     */
+    public boolean isConnectionInProgress()
+    {
+        if(null == list)
+        {
+            return false;
+        }
+        for(DeviceEntity device : list)
+        {
+            if(device.getConnectState() == BluetoothUtils.BT_CONNECTING)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's four TextViews and rides on the row view through setTag, so each recycled
      * row keeps its own set.
      */
